The "not enough coins" dialog does not keep a steady look. It first opens in the activity's normal dialog theme, but if Android recreates it, for example after a rotation, it comes back in a full-screen theme. On some Android versions, opening it with a saved language can also put the text size back to normal for a user who has chosen larger text. The dialog should look the same every time it appears, as it does on first opening, and should leave the user's text size alone. Callers should not need to change anything.

The cause of the changing look is the moment at which the window is described. Everything about it is set in onCreateView: the touch-outside rule, the missing title, the transparent background, and finally setStyle with STYLE_NO_FRAME and android.R.style.Theme. By then getDialog() already returns a finished Dialog, so the style comes too late to shape it. DialogFragment documents that setStyle has no effect once the dialog has been created.

The late call is not harmless, though. The fragment remembers the style and theme and writes them into its saved state. When the activity is recreated, the new instance reads them back before it builds its dialog, and this time they do apply. So the same code gives two windows: the first from the activity's dialog theme, the second from android.R.style.Theme, which is a plain full-screen theme and not a dialog theme.

In values, the first opening builds the dialog with STYLE_NORMAL and theme 0, and only then stores STYLE_NO_FRAME and android.R.style.Theme. After a rotation that recreates the activity, the dialog is built with those stored values. With the style chosen in onCreate, both openings use STYLE_NO_TITLE and theme 0. If an activity handles rotation itself the fragment is not rebuilt, but the same thing can still happen when the process is killed in the background and restored.

There are two ways to make both openings agree. I could move the existing setStyle call to onCreate as it stands, which would make the full-screen theme apply from the start. That would change what every player sees today, and the theme has never taken effect on a first opening. I take the first look as the intended one, so I ask for STYLE_NO_TITLE with theme 0. That style makes DialogFragment request the no-title feature itself before any content is set, so the explicit requestWindowFeature call and its Window import have no further use.

The call has to follow super.onCreate, because that is where a recreated fragment restores its saved style, and an earlier call would be overwritten. Passing 0 does not clear a theme that has been restored, but since no other theme is ever chosen any more, there is none to restore. The style written to the saved state is then the same one that onCreate sets again.

The touch-outside rule and the transparent background belong to the Dialog object, so onCreateDialog is the natural place for them. I let the superclass build the dialog, so that it uses the theme held by the fragment, and then adjust the result. The background is still set before the content arrives, as it is now. That leaves onCreateView with only the language, the layout and its controls. I leave loadLocale there, directly before the inflate call, because the layout's resources have to be resolved after the saved language is applied, and moving it would gain nothing.

The text size is a second way in which the dialog disturbs its own look. changeLang fills a brand new Configuration with nothing but the locale and hands it to updateConfiguration. On older platform versions a new Configuration is not neutral about text: it carries a font scale of 1. Newer ones probably leave that field unset, which would limit the effect to some devices. For a user with a scale of 1.3, an older device goes from 1.3 to 1 when the dialog applies "en", and text laid out afterwards from those resources shrinks. With the current scale copied in first, 1.3 stays 1.3 and only the language changes.

Copying the whole current Configuration would look tidier, but it would also carry over the present layout direction. A blank one leaves that open, so the platform can derive it from the new locale. A phone set to a right-to-left language with the app in English could then keep the wrong direction. Taking over just fontScale fixes the loss without that side effect. With an empty language code changeLang returns before any of this, so neither the locale nor the text size is touched, as now.

Nothing changes for callers. fav_full and Market_actvity both create the dialog with the constructor that takes no arguments, and that keeps working. Market_actvity holds it as a plain DialogFragment, which is still its type. The public methods loadLocale and changeLang keep their signatures, and the first opening keeps its untitled, transparent window that does not close on a touch outside it.

A test should open the dialog, recreate the activity, and check that getTheme() gives 0 before and after, that the background is still transparent, and that a touch outside does not close it. A second should set a font scale of 1.3, store "en" as the language, open the dialog and expect 1.3 in the activity's configuration along with the English locale. That one needs to run on an old platform version to be worth much, since a recent one may well pass it even with the present code. It is also worth looking at the dialog by eye on a device after a rotation, as the layout's size depends on the window theme.

@@ -2,18 +2,24 @@
  * Shows a frameless "not enough coins" dialog that buyfullFav in fav_full opens when a purchase
  * would leave zero or fewer coins. Its only control is a close button. The language saved in
  * "CommonPrefs" is applied as the locale, and for "en" the English image is swapped in.
+ * The window is described before it is built (onCreate, onCreateDialog), so the dialog looks the
+ * same on first opening and after Android has recreated it. Applying the language leaves the
+ * user's text size as it is.
  */
 package com.my.artem.superschoolquestpro.DialogWindows;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,6 +42,37 @@
     Locale myLocale;
 
 
+    /**
+     * Chooses the window style. DialogFragment reads it only while it builds the dialog, and
+     * keeps it in the saved state, so a later call would show up only after a recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the saved style, so our own choice has to come after it.
+        super.onCreate(savedInstanceState);
+
+        // Theme 0 means the dialog theme of the activity. The title is dropped by the style.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Runs for the first opening and for every recreation, so the window settings made here
+     * always apply.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Only the close button or the back key may close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Only the layout itself should be seen, without the panel of the dialog theme.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return dialog;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,10 +80,7 @@
         // assigns it.
         loadLocale();
         v = inflater.inflate(R.layout.fragment_no_coins_market, container, false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
+        // The window is already set up by onCreate and onCreateDialog, only the content is left.
 
 
         close_dialog = (Button)v.findViewById(R.id.button_close_market);
@@ -85,12 +119,13 @@
             return;
         myLocale = new Locale(l);
         Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
+        Resources resources = getActivity().getBaseContext().getResources();
+        Configuration config = new Configuration();
         config.locale = myLocale;
-        getActivity().getBaseContext().getResources()
-                .updateConfiguration(config,
-                        getActivity().getBaseContext().getResources()
-                                .getDisplayMetrics());
+        // A new Configuration can carry the normal text size, which would replace the user's own.
+        // The other fields stay blank, so the layout direction still follows the locale.
+        config.fontScale = resources.getConfiguration().fontScale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
 
     }
 
